A download started through this tool cannot be stopped. When the user backs out of an app update, the request keeps running. Any stream already handed to the listener keeps pulling data. A later network error is still reported as a failure. Calling start twice on the same instance also runs two downloads that feed one listener.

The caller needs a way to abort the running download. An abort the caller asked for should not come back as a failure. A new start on the same instance should replace the previous download, not run alongside it.

Right now startDownLoad builds a one-off OkHttpClient whose interceptor points every request at the parsed file URL. It creates the IReqByMap service, calls download() and enqueues the call at once. The Call object that enqueue runs on is never kept. After startDownLoad returns, the caller has no handle on the request. The result reaches the caller only through the ProgressListener: onScucess gets the byte stream of a ProgressResponseBody, and onFailure is called for non-2xx codes and for anything Retrofit passes to the callback's onFailure.

That is the gap. The tool is used for the app update download, and an update is something a user may well want to stop halfway. Today the only option is to drop the DownloadTool reference. The request carries on regardless. If the listener is reading the stream, it keeps reading until the file ends. Any abort the caller manages to cause some other way comes back through onFailure and looks like a broken download, so the caller cannot tell "the user stopped it" apart from "the network failed".

What I need is to keep the call the tool started and let the caller cancel it. I will keep the most recent call in a field, currentCall, assigned just before enqueue. A public cancel() cancels it if it exists, and it does nothing if no download has started yet. I also want an isCanceled() query so a caller, such as the update flow, can check in its own listener code whether a stream error came from its own cancel. Cancelling goes through Retrofit's own Call.cancel rather than, say, a flag the listener would have to poll. That cancels the underlying OkHttp call, and for a body already handed out it also aborts the socket, so the stream given to onScucess stops with an IOException on the next read. A flag would stop nothing on the network side.

The callbacks must then tell a cancel apart from a real failure. The callback receives the call it belongs to, so I check call.isCanceled() on that parameter rather than on the field. A later startDownLoad may already have replaced the field with a newer call, and the check must judge each download by its own call. In onFailure, a canceled call is logged under "download_canceled" with the URL and returns without calling progressListener.onFailure. Real failures keep exactly their current path: the "download_failed" log with t.getMessage(), then onFailure.

onResponse needs the same guard. Depending on timing and the callback executor, a response can come through after cancel() was called. In that case the body must not be handed to the listener as a success. It also should not leak, so I close whichever body the response carries: body() for a 2xx response, errorBody() otherwise. Both can be null, so each is checked before close. After that guard, the success and non-2xx branches stay exactly as they are, including the "download_failed" log of code and message.

Starting twice on the same instance is the other loose end. Under the present code, two startDownLoad calls create two clients and two calls, and both report to the same progressListener. The listener then gets two streams, or a success and a failure, with no way to match them up. Since the tool now holds one current call, startDownLoad first calls cancel(). The previous download, if still running, is aborted, and because of the per-call check its callbacks stay silent. Calling cancel on a call that has already finished does no harm. The caller in the update utility creates a fresh DownloadTool for every download, so this changes nothing for it.

Two examples. Suppose the update flow starts a download and the user cancels before the response arrives. Today the call runs to completion and onScucess eventually fires with the stream. With the change, cancel() cancels the Retrofit call, Retrofit reports the canceled call to onFailure, the tool logs "download_canceled" with the URL and returns, and the listener hears nothing. Now suppose startDownLoad is called twice on one instance. Today two requests run and the listener may get onScucess twice. Afterwards the first call is canceled as the second starts, and only the second reports.

Some edge cases stay as they are. An unparsable URL still throws NullPointerException at fileUrl.resolve before any call is created, so currentCall is untouched and cancel() remains a no-op for that instance. The listener is still called without a null check. Cancelling while the listener is reading the stream makes its read fail with an IOException, and that surfaces in the listener's own code, not in onFailure. This is why isCanceled() is public. The file header already describes the URL, listener and start sequence, so I extend it to cover cancel() and the restart behaviour, so the comment stays true.

A test should pin down four things. First, cancel() before the response means neither onScucess nor onFailure is called. Second, a genuine failure, such as a refused connection or a 404, still reaches onFailure exactly once. Third, cancel() before startDownLoad does not throw. Fourth, a second startDownLoad silences the first call's callbacks while the second still delivers its stream. A mock web server that delays its response would make the first and last cases deterministic.

@@ -3,7 +3,9 @@
  * the chained setters, then calls startDownLoad. The interceptor redirects the download() call to
  * the full file URL. A successful body is wrapped in ProgressResponseBody and its stream is handed
  * to the listener, while HTTP errors and network failures are logged and reported through
- * onFailure.
+ * onFailure. The caller may abort a running download with cancel(); a canceled download is logged
+ * but not reported through onFailure, and starting again on the same instance cancels the previous
+ * one.
  */
 package com.telvoto.recycler.net.apiservice;
 
@@ -29,6 +31,8 @@
 public class DownloadTool {
     private String url;
     private ProgressResponseBody.ProgressListener progressListener;
+    // 最近一次发出的下载请求，cancel()通过它中止下载
+    private volatile Call<ResponseBody> currentCall;
 
     public DownloadTool Url(String url) {
         this.url = url;
@@ -40,7 +44,28 @@
         return this;
     }
 
+    /**
+     * 取消当前下载。尚未开始时不做任何事；已交给监听器的流随之中断，读取时抛出IOException。
+     * 被取消的下载不再回调onScucess或onFailure
+     */
+    public void cancel() {
+        Call<ResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 最近一次下载已被取消时返回true，可用于区分读取流时的异常是否由取消引起
+     */
+    public boolean isCanceled() {
+        Call<ResponseBody> call = currentCall;
+        return call != null && call.isCanceled();
+    }
+
     public void startDownLoad() {
+        // 同一实例再次开始下载时，先中止上一次尚未结束的下载
+        cancel();
         // An unparsable URL makes HttpUrl.parse return null, and fileUrl.resolve below then throws
         // NullPointerException.
         final HttpUrl fileUrl = HttpUrl.parse(url);
@@ -61,9 +86,19 @@
                 .build();
         // enqueue returns at once. On Android, Retrofit delivers these callbacks on the main
         // thread by default.
-        retrofit.create(IReqByMap.class).download().enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> downloadCall = retrofit.create(IReqByMap.class).download();
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // 取消后才到达的响应直接丢弃并关闭，不再通知监听器
+                    ResponseBody discarded = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (discarded != null) {
+                        discarded.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ProgressResponseBody body = new ProgressResponseBody(response.body(), progressListener);
                     // The listener is called without a null check, so setDownloadProgress must be
@@ -80,6 +115,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // 主动取消不算下载失败
+                    LogCat.e("download_canceled", url);
+                    return;
+                }
                 LogCat.e("download_failed", t.getMessage());
                 progressListener.onFailure();
             }
